Wrapping an RSA private key as PKCS#8 always uses the library's default PBE iteration count, so callers cannot choose a higher work factor for stronger storage or a lower one for constrained devices. Callers should be able to set the iteration count when wrapping. The existing two-argument wrapping call should behave exactly as it does now, and the result should still unwrap with the current decoding call.

Today generateEPKI builds a fresh PBEParam, overwrites its salt with random bytes, and then reads the iteration count with param.getIterations(). The count it uses is therefore whatever default PBEParam carries. That value is written into the DERInteger next to the salt, so the stored structure could already hold any count, but the method never lets the caller pick one. decodeEPKI does not assume a fixed count. It reads the count back from the sequence and calls p.setIterations on a new PBEParam. That shows setIterations exists and that decodeEPKI hands the parameters to the cipher through the Mechanism constructor.

The most direct option is a three-argument generateEPKI that takes the iteration count. The existing two-argument method stays with the same signature and delegates to it, passing new PBEParam().getIterations(). Callers who wrap and unwrap with a password today get the same default count and the same layout. I considered adding a setter on the PKCS8 object instead. That would make the count shared state across calls on one instance, and since the session is already shared that way, a per-call argument is the clearer choice. In the new method, I call param.setIterations(iterCount) once the salt is set, so the PBEParam passed to encryption and the DERInteger written to the parameters always carry the same value.

The new argument needs one guard. A count of zero or below makes no sense for key derivation, and it would be written into the structure as-is. I reject it with an Exception saying "Invalid iteration count:" followed by the value, in the same plain-Exception style as the unsupported-key-type check. I place this check after the RSA_Private check, so a non-RSA key still fails with the same message it fails with today, whichever method is called. On the default path the delegated count comes from PBEParam and should be positive, so the guard does not change today's behaviour. The step 3 comment currently says the count comes from the default PBE parameters. That is no longer true of the worker method, so it needs to be reworded.

For example, generateEPKI(key, "1234".toCharArray(), 2048) would encrypt with a PBEParam whose iterations are 2048 and write DERInteger 2048 after the salt. decodeEPKI would then read 2048, set it on its own PBEParam, and recover the same key bytes tagged RSA_Private. generateEPKI(key, pw, 0) throws "Invalid iteration count:0" before any salt is drawn or any encryption happens. The two-argument call with "1234" produces the same kind of output as before: a random salt and the default count.

A test should wrap with a non-default count, such as 2048, and check that decodeEPKI with the right password returns the original key bytes. It should also check that decoding with a wrong password still fails. One more case should show that a count of 0 or a negative count is rejected. Nothing else in the file needs to change, because decodeEPKI already takes the count from the encoded parameters.

@@ -51,6 +51,14 @@
 	}	
 	    
 		public byte[] generateEPKI(JKey pk, char[] passw) throws Exception {
+			return generateEPKI(pk, passw, new PBEParam().getIterations());
+		}
+
+		/**
+		 * Same as generateEPKI(JKey, char[]) but with a caller-chosen PBE iteration count, which
+		 * is stored with the salt so decodeEPKI can read it back.
+		 */
+		public byte[] generateEPKI(JKey pk, char[] passw, int iterCount) throws Exception {
 			// 1.make sure this is a RSA private key
 			byte[] encodedList = null;
 			// Only RSA_Private keys are accepted, and any other type throws before encryption.
@@ -59,7 +67,10 @@
 			}
 			// 2.get jkey's encoded byte[], which to be encrypted
 			byte[] encodepk = pk.getKey();
-			// 3.generate a random salt and take the iteration count from the default PBE parameters
+			// 3.generate a random salt and apply the requested iteration count
+			if (iterCount <= 0) {
+			    throw new Exception("Invalid iteration count:" + iterCount);
+			}
 			PBEParam param = new PBEParam();
 			// The salt gets the same length as the default parameter's salt, and its bytes come
 			// from SecureRandom. The same key and password therefore give different output on each
@@ -67,7 +78,7 @@
 			byte[] salt = new byte[param.getSalt().length];
 			new SecureRandom().nextBytes(salt);
 			param.setSalt(salt);
-			int iterCount = param.getIterations();
+			param.setIterations(iterCount);
 			// 4.generate a jkey by pwd（使用Mechanism产生密钥）
 			Mechanism m = new Mechanism("PBEWITHSHAAND3-KEYTRIPLEDES-CBC");
 			// The PBE key comes from the password alone. The salt and iteration count enter
